The request model carries a three-level category path in oneId, twoId and threeId, but only as three unrelated fields. Callers have to set each level by hand, and a stale deeper id from an earlier selection silently stays in the request unless someone remembers to overwrite it. Nothing can answer basic questions about the path either: how deep the selection goes, which id is the one actually chosen, or whether a lower level is set under an empty parent. The model should be able to replace the whole path in one call and report on it.

Today the class is a plain holder. oneId, twoId and threeId are separate private String fields with trivial setters and getters. Nothing ties them together, even though they clearly describe one thing: a category chosen at up to three levels, from the top down. The class comment says as much: nothing is validated and nothing is defaulted.

The cost shows up at the call site. The fragment that builds this request sets oneId, then sets twoId and threeId to empty strings, then sets them again to their real ids. That sequence is the caller guarding against a deeper id left over from an earlier choice. Nothing in the model helps with it. If a caller reuses an instance and only calls setOneId, the old twoId and threeId stay in the request, and the server filters by a category the user no longer has selected.

The first thing I want is a single operation that replaces all three levels together. I'll call it setCategoryPath(oneId, twoId, threeId). It stores each argument exactly as given. A caller who wants only a top level passes whatever it already uses to mean an empty level, and the old deeper ids are overwritten in the same call. I deliberately don't invent a sentinel value for "cleared". The fragment sends empty strings and other code might send null. Either way, what reaches the server is exactly what the caller passed, so no payload changes unless a caller opts in.

I could instead make setOneId clear twoId and threeId, and setTwoId clear threeId. The existing call order would survive that. But it would quietly change what the setters do for any code that sets levels in a different order, for example threeId before oneId. The rule here is that existing behaviour stays put. So the individual setters keep doing exactly one assignment, and their comments now say so, with those on setOneId and setTwoId pointing at setCategoryPath.

The second need is reading the path back. Code that wants to know which category is in effect currently has to repeat a null-and-empty check on three fields. For that I add categoryDepth(), selectedCategoryId() and hasCategoryGap(). A level counts as set when it is non-null and isEmpty() is false. That covers both conventions: an unset field is null, and the fragment's cleared levels are empty strings. The shared check lives in one private static helper, isLevelSet. A private categoryPath() returns the three fields as an array in top-down order, so the depth and gap logic loop instead of repeating field names.

categoryDepth() counts from the top and stops at the first level that isn't set. It returns 0 when oneId isn't set and at most 3, which is the array length. selectedCategoryId() switches on that depth: 1 gives oneId, 2 gives twoId, 3 gives threeId, and 0 falls to the default and returns null. Because depth stops at the first gap, the selected id is always reachable through set parents. A threeId under an empty twoId is never reported as the selection.

That gap case is exactly what hasCategoryGap() exposes. It starts at index depth and returns true if any later level in the path is set. A caller can then detect an inconsistent request before sending it instead of guessing. This is a query only. It throws nothing and changes nothing, so the class comment's statement that fields aren't validated on set stays true, and I extend that comment rather than contradict it.

Naming matters for the wire format. The body goes through a Retrofit @Body parameter. The converter is probably Gson, which serialises fields and ignores methods. If it were a bean-based serialiser, though, a new getCategoryDepth or getSelectedCategoryId would appear as extra JSON properties. So the readers carry no get prefix, and no fields are added. setCategoryPath takes three arguments and so is not a bean setter. toString is left alone and still prints the same nine fields in the same order.

Walking through examples helps. Take the fragment's path today with id5 = "12", id6 = "" and id7 = "". Under the present lines there is no way to ask anything; the fields are just "12", "" and "". Under the new lines, categoryDepth() returns 1, selectedCategoryId() returns "12" and hasCategoryGap() returns false. Now take oneId "12", twoId "" and threeId "7". Depth is still 1 and the selected id is still "12", but hasCategoryGap() returns true because index 2 is set below an unset index 1. That flags a request the server would probably read ambiguously.

The reuse scenario shows the other half. An instance holds "12", "34" and "56", and the user now picks top level "90". Calling setOneId("90") alone leaves twoId "34" and threeId "56", so categoryDepth() reports 3 and selectedCategoryId() returns "56", which is the stale id. Calling setCategoryPath("90", null, null) instead leaves depth 1 and selected id "90". The fragment can keep its current calls unchanged. Switching it to setCategoryPath(id5, id6, id7) is an optional follow-up elsewhere.

I also document the fields themselves. oneId gets a comment saying it is the top of the path, and twoId and threeId get comments naming their levels. Anyone reading the field list then sees why the three belong together, even though twoId and threeId sit at the end of the declarations, after the Integer flags.

For tests, I'd pin down these cases. All three null gives depth 0, null selection and no gap. An empty-string oneId behaves the same as null. Full paths of depth 1, 2 and 3 return the matching ids. A threeId under an empty twoId gives depth 1 and a gap, and a twoId under a null oneId gives depth 0 and a gap. setCategoryPath overwrites every previously held level, including with null. Finally, I'd check that toString output for a populated instance is unchanged, so that nothing about the printed or serialised shape moved.

@@ -2,6 +2,10 @@
  * Request holder with seven string fields and two Integer fields, set one by one before the object
  * is handed on. There is no validation or defaulting: any field left unset stays null. toString
  * prints all nine fields on one line.
+ *
+ * oneId, twoId and threeId form one category path from the top level down. setCategoryPath
+ * replaces all three levels in a single call, and categoryDepth, selectedCategoryId and
+ * hasCategoryGap read the path back. A level counts as set only when it is neither null nor empty.
  */
 package com.rennomex.yunxiao.model;
 
@@ -9,6 +13,9 @@
     private String ep;
     private String lastModifiedDate;
     private String name;
+    /**
+     * Top level of the category path. twoId and threeId hold the second and third levels below it.
+     */
     private String oneId;
     private String pv;
     /**
@@ -17,7 +24,9 @@
      */
     private Integer is_free;
     private Integer vip;
+    // Third level of the category path, below twoId.
     private String threeId;
+    // Second level of the category path, below oneId.
     private String twoId;
 
     /**
@@ -68,6 +77,10 @@
         return oneId;
     }
 
+    /**
+     * Sets only the top level; twoId and threeId keep whatever they held. Use setCategoryPath to
+     * replace all three levels together.
+     */
     public void setOneId(String oneId) {
         this.oneId = oneId;
     }
@@ -84,6 +97,9 @@
         return threeId;
     }
 
+    /**
+     * Sets only the third level; oneId and twoId are left as they are.
+     */
     public void setThreeId(String threeId) {
         this.threeId = threeId;
     }
@@ -92,8 +108,75 @@
         return twoId;
     }
 
+    /**
+     * Sets only the second level; threeId keeps whatever it held. Use setCategoryPath to replace
+     * all three levels together.
+     */
     public void setTwoId(String twoId) {
         this.twoId = twoId;
+    }
+
+    /**
+     * Replaces the whole category path at once. Each argument is stored exactly as given, so a
+     * level passed as null or empty overwrites whatever was held there before and no id from an
+     * earlier selection survives into the next request.
+     */
+    public void setCategoryPath(String oneId, String twoId, String threeId) {
+        this.oneId = oneId;
+        this.twoId = twoId;
+        this.threeId = threeId;
+    }
+
+    /**
+     * Returns how many levels of the path are set, counted from the top and stopping at the first
+     * level that is not set: 0 when oneId is not set, up to 3 when all three are.
+     */
+    public int categoryDepth() {
+        String[] path = categoryPath();
+        int depth = 0;
+        while (depth < path.length && isLevelSet(path[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the id of the deepest level reached from the top through set levels, or null when
+     * oneId is not set.
+     */
+    public String selectedCategoryId() {
+        switch (categoryDepth()) {
+            case 1:
+                return oneId;
+            case 2:
+                return twoId;
+            case 3:
+                return threeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a level is set below a level that is not, such as a threeId without a
+     * twoId. categoryDepth stops at the gap, so such a deeper id is not treated as selected.
+     */
+    public boolean hasCategoryGap() {
+        String[] path = categoryPath();
+        for (int i = categoryDepth(); i < path.length; i++) {
+            if (isLevelSet(path[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] categoryPath() {
+        return new String[]{oneId, twoId, threeId};
+    }
+
+    private static boolean isLevelSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
